Toggling a nonverbal pain tool and saving the assessment both fetch the same live values again and again within a single call, up to five times, although nothing changes them in between. Please cut that repeated work on the tap and save paths, which run on user input. Stored flags, cleared text, parsed score, observer notifications and failures on bad input must stay exactly as they are.

In toggleAssesNonverbalTool every field access goes through painData.getValue() afresh, and save does the same with both scoreText and painData. Each call is a volatile read inside LiveData, a check for an unset value and a cast at the call site. None of that is expensive alone, but the result cannot differ within one call: the entity is edited in place, and nothing between the reads puts another object into the holder. The repetition is pure overhead on code that runs in response to taps.

Take input 2 with the other-tool flag at 1. The present lines call getValue for the null test, for the comparison, for writing 0, for clearing the text and for the argument to setValue: five fetches of one object. With the entity held in a local there is one, and the outcome is the same: flag 0, text null, one notification. With the flag at null, the present lines make three fetches, because the null test short-circuits, and the new ones again make one. In save, a score text of "12" costs three fetches of scoreText and two of painData. Afterwards it is one of each, and the entity still receives 12.

I considered going after the setValue in case 2 instead, since notifying observers probably costs far more than the reads. Skipping it when the flag is being checked looks tempting, because the text is only cleared on unchecking. But the screen's bindings also work from painData, and something there may react to the flag turning on, so dropping that notification could change what the user sees. A local variable gives a smaller gain, but it carries no such risk. I also leave the conditions as they are rather than folding them into a shared helper, because the fetches are the waste here, not the branching.

The failure cases need some care. If painData holds nothing, inputs 1 and 2 still throw a NullPointerException at the first field access, while any other input still does nothing, because merely fetching a null into a local is harmless. Such an unmatched input now performs one fetch where it made none, which is negligible. In save, non-numeric text still raises NumberFormatException from parseInt, even with no entity present, because Java evaluates the right-hand side before it null-checks the assignment target. Null or empty text still stores a null score. The task still receives an array holding the very entity that was just updated.

The fragment calls save with no arguments, so no signature has to move, and all three public fields keep their types. A test should pin the flag going from null to 1 to 0 for both inputs, the other-tool text becoming null only on unchecking, and an observer of painData being notified once for input 2 and not at all for input 1. For save, it should check that "12" gives 12 and that an empty text gives null.

@@ -227,24 +227,26 @@
      * unchecking, also clears its free text.
      */
     public final void toggleAssesNonverbalTool(int input) {
-        switch (input) {
-            case 1:
-                if (painData.getValue().A1242_PAIN_ASSES_NONVERBAL_TOOL_FLAC != null
-                        && painData.getValue().A1242_PAIN_ASSES_NONVERBAL_TOOL_FLAC == 1)
-                    painData.getValue().A1242_PAIN_ASSES_NONVERBAL_TOOL_FLAC = 0;
-                else
-                    painData.getValue().A1242_PAIN_ASSES_NONVERBAL_TOOL_FLAC = 1;
-                break;
-            case 2:
-                if (painData.getValue().A1242_PAIN_ASSES_NONVERBAL_TOOL_OTHER != null
-                        && painData.getValue().A1242_PAIN_ASSES_NONVERBAL_TOOL_OTHER == 1) {
-                    painData.getValue().A1242_PAIN_ASSES_NONVERBAL_TOOL_OTHER = 0;
-                    painData.getValue().A1242_PAIN_ASSES_NONVERBAL_TOOL_OTHER_TXT = null;
+        // The entity is edited in place, so one read of painData serves the whole tap.
+        OADPain pain = painData.getValue();
+        switch (input) {
+            case 1:
+                if (pain.A1242_PAIN_ASSES_NONVERBAL_TOOL_FLAC != null
+                        && pain.A1242_PAIN_ASSES_NONVERBAL_TOOL_FLAC == 1)
+                    pain.A1242_PAIN_ASSES_NONVERBAL_TOOL_FLAC = 0;
+                else
+                    pain.A1242_PAIN_ASSES_NONVERBAL_TOOL_FLAC = 1;
+                break;
+            case 2:
+                if (pain.A1242_PAIN_ASSES_NONVERBAL_TOOL_OTHER != null
+                        && pain.A1242_PAIN_ASSES_NONVERBAL_TOOL_OTHER == 1) {
+                    pain.A1242_PAIN_ASSES_NONVERBAL_TOOL_OTHER = 0;
+                    pain.A1242_PAIN_ASSES_NONVERBAL_TOOL_OTHER_TXT = null;
                 } else
-                    painData.getValue().A1242_PAIN_ASSES_NONVERBAL_TOOL_OTHER = 1;
+                    pain.A1242_PAIN_ASSES_NONVERBAL_TOOL_OTHER = 1;
 
                 // Only case 2 re-posts, so views bound to the other-tool text see it cleared.
-                painData.setValue(painData.getValue());
+                painData.setValue(pain);
                 break;
         }
     }
@@ -255,15 +257,17 @@
      * or empty text stores a null score.
      */
     public final void save() {
-        if (scoreText.getValue() != null && !scoreText.getValue().isEmpty())
-            painData.getValue().A1242_PAIN_ASSES_NONVERBAL_SCORE = Integer.parseInt(scoreText.getValue());
+        OADPain pain = painData.getValue();
+        String score = scoreText.getValue();
+        if (score != null && !score.isEmpty())
+            pain.A1242_PAIN_ASSES_NONVERBAL_SCORE = Integer.parseInt(score);
         else
-            painData.getValue().A1242_PAIN_ASSES_NONVERBAL_SCORE = null;
+            pain.A1242_PAIN_ASSES_NONVERBAL_SCORE = null;
 
         // The repository's source is an ActionRouter whose delegate is the OfflineDaoRegistry the
         // task writes through. The 8 passed to the task matches the number the repository was
         // built with.
-        OADPain[] pains = {painData.getValue()};
+        OADPain[] pains = {pain};
         ActionRouter router = (ActionRouter) repository.getSource();
         new AssessmentSaveTask((OfflineDaoRegistry) router.delegate, 8).execute(pains);
     }
